The chat for a finished consultation is only checked while it is already open: the doctor completes it, the screen recreates itself, and the message bar goes away. Nothing covers the more common path. A user reopens an already completed consultation from the My Consultations list. We want a case for that path. Tapping the row should open the chat for that same consultation. The earlier history should still be readable. The screen should state that the consultation is completed. No message bar or send button should be left for the user to tap.

Today the only test that reaches the completed state is chatSendsAndReceivesMessagesAndEnds. It calls backend.consultation.complete(id) while the chat is open and connected. Then it waits until the controller holds a new activity instance that shows "Your consultation is completed", and checks that ll_DocConsultation_message is GONE. That covers the live transition, probably driven by the socket. It says nothing about a chat built for a consultation that was completed before the screen existed. That build goes through the ordinary first load and not through a recreate. The refund case already has this open-later check, but the completed case does not.

The list side has a similar gap. In the paid flows, a list row tap is only checked for a consultation still waiting for the doctor to join. That test reads the MY_CONSULTATION_ID extra and stops. No test follows the intent the list starts into the chat, so nothing ties the row to the screen it opens.

I'll add one test that does the whole user path. It uses answered(userId) with is_paid "1" and consulting_doctor_id "1", the same shape the send test uses. The doctor sends one note, then backend.consultation.complete(id) runs. The test builds MyConsultationScreen, waits for one row and taps it. Then it builds the chat from the exact intent the list started, and checks that the intent's MY_CONSULTATION_ID is the consultation's id. The chat is asserted on its first load: 1 + 2 * 4 rows, which are the note plus the chatbot's eight Q&A rows. Row 8 holds the note, the same position the send test uses for a doctor message that existed before opening. The test also waits for the completed text, and checks that the message bar is GONE and the send button is not shown.

I considered building DoctorConsultationScreenActivity with a hand-made intent, as the other chat tests do. That would leave the list-to-chat link unchecked, and the link is part of what a returning user relies on. So the new test builds the chat from the list's own intent. The step of popping the list's next started intent, checking that it names the chat activity, and building that activity from it goes into a small helper. The test then reads as taps and checks, like the other helpers in this file (sheet, choose, pay). The helper asserts the component class name, so a row that wrongly reopens the assistant fails on the class name. Without that check it would fail later with a confusing wait timeout.

For the send button I want a positive statement that the user cannot reach it. The click helper already asserts isShown before tapping. Calling it here would fail the test in a misleading way, so I assert isShown is false directly. That needs assertFalse, which the static imports lack, so it joins them. I deliberately do not assert anything about the chats array after completion. I don't know whether completing adds a server entry, and a count check would pin backend behaviour rather than the screen.

Here is what one example gives. A consultation is paid, has doctor 1, holds one note "Keep using the cream for a month", and is completed. Today no test observes it at all. With the new case, the list shows one row, and the tap starts the chat with MY_CONSULTATION_ID equal to that consultation's id. The chat reaches 9 rows with the note at position 8, and txt_DocConsultation_docJoinMessage reads "Your consultation is completed". If the screen instead showed an open chat for completed consultations loaded cold, the GONE check on ll_DocConsultation_message would fail. If the list opened the assistant for this row, the helper's class-name check would fail.

Edge cases: the completed text may arrive after the rows, so it is awaited with waitFor and not read once. The visibility checks come after that wait, so they see the settled state. The test creates its own consultation for a fresh logged-in user, so the single-row wait matches the pattern the list test already uses.

The header comment lists what the suite covers, so it gains a mention of a completed consultation reopened from the list, to stay accurate. No existing test, helper signature or assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the online consultation feature against the test backend. It covers the health
  * assistant's chatbot sheets, payment by card web view or PhonePe, the consultation list, and the
- * doctor chat with its socket, paging and attachments. It also covers refunds and push
+ * doctor chat with its socket, paging and attachments, and a completed consultation reopened from
+ * the list. It also covers refunds and push
  * notifications. Tests share backend.consultation and backend.seed, and any test that changes the
  * seed restores it in finally. The helpers act as a user would: sheet waits for a bottom sheet
  * holding a view, choose and answer fill a sheet, pay walks the doctor and payment sheets, and row
@@ -10,6 +11,7 @@
 package com.solmelin.myconsultation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -288,6 +290,31 @@
         // instance. The wait looks for that instance showing the completed text.
         waitFor(() -> controller.get() != screen && "Your consultation is completed".equals(text(controller.get(), R.id.txt_DocConsultation_docJoinMessage)));
         assertEquals(View.GONE, controller.get().findViewById(R.id.ll_DocConsultation_message).getVisibility());
+    }
+
+    @Test
+    public void aConsultationCompletedBeforeTheChatOpensIsReadOnlyFromTheList() throws Exception {
+        String userId = loggedInUser().getString("user_id");
+        // A paid consultation with doctor 1 that the doctor has already closed before the user
+        // comes back to it through the list.
+        JSONObject consultation = answered(userId).put("is_paid", "1").put("consulting_doctor_id", "1");
+        String id = consultation.getString("consultation_id");
+        backend.consultation.doctorSends(id, "Keep using the cream for a month");
+        backend.consultation.complete(id);
+        MyConsultationScreen list = Robolectric.buildActivity(MyConsultationScreen.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.resView_MyConsultation);
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        row(rows, 0).performClick();
+        DoctorConsultationScreenActivity screen = openChat(list);
+        assertEquals(id, screen.getIntent().getStringExtra("MY_CONSULTATION_ID"));
+        // The history stays readable: the chatbot's Q&A and then the doctor's note at row 8.
+        RecyclerView chat = screen.findViewById(R.id.resView_DocConsultation);
+        waitFor(() -> chat.getAdapter().getItemCount() == 1 + 2 * 4);
+        assertEquals("Keep using the cream for a month", text(row(chat, 8), R.id.txt_RawAponentTextHandCMessage));
+        // The completed text takes the message bar's place, so no send button is left to tap.
+        waitFor(() -> "Your consultation is completed".equals(text(screen, R.id.txt_DocConsultation_docJoinMessage)));
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_DocConsultation_message).getVisibility());
+        assertFalse(screen.findViewById(R.id.img_DocConsultation_send).isShown());
     }
 
     @Test
@@ -503,6 +530,13 @@
         shadowOf(screen).receiveResult(phonePe, shadowOf(transaction).getResultCode(), shadowOf(transaction).getResultIntent());
     }
 
+    // Opens the chat a screen has just started, built from the very intent that screen sent.
+    private static DoctorConsultationScreenActivity openChat(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(DoctorConsultationScreenActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(DoctorConsultationScreenActivity.class, started).setup().get();
+    }
+
     // Runs the main looper (and its clock) until a shown bottom sheet holds the view id.
     private static Dialog sheet(int id) {
         waitFor(() -> {
